The home feed response carries two separate lists, list and advertise, built from the same item type. Every screen that shows the home feed has to splice the adverts into the goods itself, and once they are mixed there is no way to ask whether a given item is an advert or a product. This is repeated, fragile work. The response should be able to produce the mixed feed itself, with each advert at the position its index asks for and odd indexes handled sensibly. It should also say whether an item it handed out is an advert.

Today DataBean is a plain holder. It has list and advertise, both List<ListBean>, with a getter and setter for each and nothing else. The comment on advertise admits the gap. Because the two lists share ListBean, an item carries no field saying which list it came from, so code that shows both has to keep them apart itself. In the program, the home screens loop over getAdvertise() and add entries into their own mList next to the goods taken from getList(). Each screen therefore carries its own idea of where an advert belongs. Once the items are in one list, the screen cannot ask the bean which ones were adverts.

The data needed to do the merge properly is already in the bean. Each ListBean has an int index, and the natural reading for an advert is the position it should take in the shown feed. So the bean can offer the merged feed itself instead of every caller rebuilding it. I want two things on DataBean. One is a method, mergeFeed(), that returns a new list of the goods with every advert placed by its index. The other is isAdvertise(ListBean), which tells whether an item is one of the objects held in advertise.

I considered adding a boolean field to ListBean that marks adverts. I am not doing that. The bean is filled by Gson from the server body, so a new field would become part of the JSON mapping. If the server ever sent a key of that name, it would silently take the value. I also considered a marker that getAdvertise() sets as it returns. That would make a getter mutate state, which is worse. An identity check against the advertise list needs no new state and touches no stored format. It answers correctly for the exact objects the bean hands out, whether they come from getList(), getAdvertise() or mergeFeed(). It returns false for null and for a separate object that merely looks equal. ListBean has no equals of its own, so identity is also what contains() would use, but the explicit == loop makes that plain. If the same object sits in both lists, it counts as an advert.

The ordering of inserts is the subtle part. Inserting adverts in the order they arrive breaks positions whenever a later advert has a smaller index, because inserting it shifts the earlier one. Take list [A, B, C, D] and advertise [X with index 2, Y with index 0]. Inserted in arrival order, X goes to position 2 and gives [A, B, X, C, D]. Then Y goes to 0 and gives [Y, A, B, X, C, D], so X has drifted to position 3. If I sort the adverts by ascending index first, Y goes to 0 and then X goes to 2. The result is [Y, A, X, B, C, D], and every advert sits at its own index. So mergeFeed() first takes a sorted copy of the adverts. The sort uses Collections.sort with an anonymous Comparator, since the file sticks to plain older Java and I do not want to rely on lambdas or Integer.compare here. Collections.sort is stable, so adverts with the same index keep their arrival order in the sorted copy.

Stability in the sort is not enough for equal indexes. Inserting A then B both at position 2 puts B in front of A, which reverses them. To keep arrival order, I remember where the previous advert landed. Each advert goes at no earlier than one past that position. For ascending indexes this changes nothing in the ordinary case, because a strictly larger index is already past the previous spot. It only matters for ties and for clamped indexes.

Clamping covers indexes that do not fit. An index larger than the current feed size puts the advert at the end, and a negative index puts it at the start. For example, with list [A] and advertise [X with index 5, Y with index 5], X clamps to position 1 and gives [A, X]. Y clamps to 2, which is also one past X, so the result is [A, X, Y]. The arrival order is kept and nothing throws IndexOutOfBoundsException. The lower bound from the previous position can never push past the end. After an insert, the previous position is less than the new size, so one past it is at most the size, which is a valid add position.

An advert whose index was never set reads 0, because that is the int default. Such adverts all go to the front in arrival order. That follows from the rule and I will say so in the comment on index rather than invent a special case.

Null handling stays local to the new methods. Either list may be null, which simply contributes nothing. Null entries inside either list are skipped rather than copied into the feed, so a screen iterating the result does not meet a null it never put there. The existing getters keep returning the raw fields untouched, null included. That matters because the home screens call getList().size() and iterate getAdvertise() directly, and those calls must keep behaving exactly as now.

The merged list is always a fresh ArrayList. Callers can add to it, clear it or pass it to an adapter without affecting list or advertise. The ListBean objects themselves are shared, not copied. That is exactly what makes the identity check in isAdvertise() work on items taken from the merged feed.

I keep the names of the new methods away from the getX pattern. The class is a Gson target, and Gson reads fields, not methods. Even so, a name like getMergedList would look like a property to anyone reading the bean or to any other mapper. mergeFeed() and isAdvertise() read as actions and queries.

Several comments go stale and need mending. The header says readers must go through getData() then getList() or getAdvertise(). It should now mention mergeFeed() and isAdvertise() as the way to get the shown feed and tell adverts apart. The comment on advertise says code that shows both keeps them apart itself, which is no longer the only option. The index field gets a note that mergeFeed() reads it as an advert's target position. The two list getters get short notes saying they are the raw lists without each other's items.

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator. They are all standard library and go next to the existing java.util.List import.

A test should pin several cases. The out-of-order example must give [Y, A, X, B, C, D]. Equal indexes must keep arrival order. Indexes past the end and below zero must clamp without throwing. A null list or null advertise must give just the other list. Null entries must be dropped. The returned list must be a different object from list. isAdvertise must be true for X taken out of the merged feed and false for A, for null and for a fresh ListBean with the same id as X.

@@ -3,13 +3,17 @@
  * made of ListBean items. Each item carries an id, a type, a product name, two image strings,
  * price and market price as text, a promote label, two ints and a ParamBaseBean.ParamBean. Nothing
  * computes or validates; readers go through getData() then getList() or getAdvertise() and must
- * allow for null at each step.
+ * allow for null at each step. DataBean.mergeFeed() builds the shown feed with the adverts placed
+ * among the goods, and DataBean.isAdvertise() tells an advert from a product afterwards.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 import dream.style.club.zm.base.ParamBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGoodsListBean extends NullBean<HomeGoodsListBean.DataBean> {
@@ -21,10 +25,14 @@
         private List<ListBean> list;
         /**
          * Shares ListBean with list, so an item has no field of its own saying which list holds
-         * it; code that shows both keeps them apart itself.
+         * it; isAdvertise() answers that for the items this bean hands out, and mergeFeed()
+         * places these items among the goods by their index.
          */
         private List<ListBean> advertise;
 
+        /**
+         * The goods only, as received and without the adverts; use mergeFeed() for the mixed feed.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -33,12 +41,89 @@
             this.list = list;
         }
 
+        /**
+         * The adverts only, as received and in arrival order; use mergeFeed() for the mixed feed.
+         */
         public List<ListBean> getAdvertise() {
             return advertise;
         }
 
         public void setAdvertise(List<ListBean> advertise) {
             this.advertise = advertise;
+        }
+
+        /**
+         * Builds the list a screen shows: the goods of list in their own order, with every item of
+         * advertise placed at the position its index asks for. Adverts are placed in ascending
+         * index order, so each lands at its own index as long as that position exists; an index
+         * past the end puts the advert last and a negative index puts it first. Adverts with the
+         * same index keep the order they arrived in. Either list may be null, and null items are
+         * skipped. The result is a new list, so changing it leaves list and advertise untouched;
+         * the items themselves are shared, not copied.
+         */
+        public List<ListBean> mergeFeed() {
+            List<ListBean> feed = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        feed.add(item);
+                    }
+                }
+            }
+            int lastPosition = -1;
+            for (ListBean ad : sortedAdvertise()) {
+                int position = ad.getIndex();
+                if (position < 0) {
+                    position = 0;
+                } else if (position > feed.size()) {
+                    position = feed.size();
+                }
+                if (position <= lastPosition) {
+                    position = lastPosition + 1;
+                }
+                feed.add(position, ad);
+                lastPosition = position;
+            }
+            return feed;
+        }
+
+        /**
+         * Tells whether item is one of the objects held in advertise. The check is by identity, so
+         * it answers for the very items that list, advertise and mergeFeed() hand out, and gives
+         * false for null or for a separate copy. An item present in both lists counts as an advert.
+         */
+        public boolean isAdvertise(ListBean item) {
+            if (item == null || advertise == null) {
+                return false;
+            }
+            for (ListBean ad : advertise) {
+                if (ad == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ListBean> sortedAdvertise() {
+            List<ListBean> ads = new ArrayList<>();
+            if (advertise == null) {
+                return ads;
+            }
+            for (ListBean ad : advertise) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            Collections.sort(ads, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.getIndex() == b.getIndex()) {
+                        return 0;
+                    }
+                    return a.getIndex() < b.getIndex() ? -1 : 1;
+                }
+            });
+            return ads;
         }
 
         /**
@@ -62,6 +147,10 @@
              * An int rather than a boolean, so any value can arrive; an unset field reads 0.
              */
             private int is_show_new_type;
+            /**
+             * For an advert, the position DataBean.mergeFeed() gives it in the mixed feed; an
+             * unset field reads 0, which puts the advert at the front.
+             */
             private int index;
             /**
              * Type from ParamBaseBean in another package; null until set, so check it before
